The permission helper has two problems, and both come from acting on answers the user never gave.

First, the "asked before" flag for a permission is saved before the system dialog appears. If the request is cancelled without an answer, the next attempt treats the permission as refused with "never ask again". The user then gets the go-to-settings dialog instead of the normal prompt.

Second, every helper of the same type reacts to a forwarded result, even helpers that never asked. Old helpers kept by an Activity can then run their callback again.

The flag should be recorded only after a real answer, and only the helper that asked should react.

The helper tells two situations apart. One is a permission that was never requested. The other is a permission refused with "never ask again". In both, checkPermission sees a denied permission and a false result from shouldShowRequestPermissionRationale. The only thing that separates them is the boolean stored in SharedPref under "firsttime" plus the permission name. Today that key is written to true in checkPermission, immediately before requestPermission runs. The comment there says so in as many words: "The flag is saved before the request."

Writing it early records an answer that may never come. The class's own javadoc says the platform delivers an empty grantResults array when a request is cancelled. In that case onRequestPermissionsResult does nothing, but the key is already true.

Take a STORAGE helper on a fresh install. The key "firsttimeandroid.permission.WRITE_EXTERNAL_STORAGE" is unset and the rationale flag is false. The key is written to true and the request goes out. Suppose the request is then cancelled. On the next check the permission is still not granted, the rationale flag is still false, and the key is true. The helper goes to promptSettings and tells the user "You have denied the permission for external storage". The user never saw a system dialog at all. The fix is to write the key only in onRequestPermissionsResult, and only when grantResults holds at least one entry, because only then has the user actually answered.

Moving the write keeps the stored format unchanged: same key, same value, same SharedPref calls. Installs that already have the key set behave as before. I write it on any real answer, granted or denied, rather than only on denial. The old code also left the key true after a grant, so a later check behaves as it does today in every case except the cancelled one. That keeps the change narrow.

The second weakness is in how results are routed. The codes 200, 201 and 202 only separate helpers of different types. DetailActivity keeps a list of helpers and forwards every result to each of them. It creates a new STORAGE helper each time it needs the permission, and probably keeps adding them to that list. So a STORAGE helper whose own flow ended long ago still matches code 202 and still reacts.

Suppose helper A asked, the user refused, and A's flow ended there. Later helper B asks and the user grants. Both A and B see requestCode 202 with grantResults[0] equal to PERMISSION_GRANTED, and both call onPermissionConfirmed. The callback meant for the earlier attempt runs a second time. On a denial, every matching helper would show the denial dialogs, stacked on each other.

I add a private boolean to each helper that records whether it has a request in flight. requestPermission sets it, and it is the single path by which the helper asks the system. That covers the first ask from checkPermission, the rationale branch, and the RE-TRY button in the denial dialog. onRequestPermissionsResult proceeds only when the request code matches and the boolean is set, and clears the boolean straight away. A helper therefore handles at most one result per request it made, and a helper that only hit the granted path or the settings prompt never reacts at all.

I considered giving every helper its own request code instead. That would change the codes the comment documents. It would also need a counter shared across instances, and the codes still have to fit what the support library accepts. The boolean is local, needs nothing shared, and fits the existing per-type codes.

The flag also works well with the cancellation fix. An empty result still clears the boolean, so the helper stops waiting. It simply skips writing the "firsttime" key. If the user retries, the next helper starts a fresh request and waits on its own.

One case stays imperfect. If two helpers of the same type are both waiting at once, the first result for that code reaches both, and both stop waiting. That needs two requests in flight together. It is much rarer than the stale-helper case and cannot be resolved from the request code alone.

Several comments have to follow the new behaviour. The class header should say that the flag is saved once the user has answered, and that only the requesting helper reacts, so forwarding to every helper is safe. The comment on the request codes should say that helpers of one type share a code and rely on their own waiting state. The comment in checkPermission that describes saving before the request becomes false and is rewritten to say where the key is now written. The javadoc of onRequestPermissionsResult changes, because an empty array no longer "does nothing": it ends the wait.

A test can pin down both behaviours. First, create a STORAGE helper with the permission denied and the key unset. Deliver a result with code 202 and an empty array, then check that the key is still false. Then create a new helper, which requests again, deliver a result with one PERMISSION_DENIED entry and check that the key becomes true. Second, create a helper, deliver a granted result, and assert that its callback runs once. Then forward the same granted result again and assert that nothing further runs. A second helper of the same type that never requested should ignore a result with the same code. The existing test that builds a CALL helper with a null callback is unaffected.

@@ -3,9 +3,11 @@
  * holds it. The constructor fills in the permission, request code and dialog texts for the type,
  * then calls checkPermission immediately, so creating the helper starts the flow. If the
  * permission is missing, the system request dialog is shown. The owning Activity must forward its
- * onRequestPermissionsResult here so the answer reaches the callback or the denial dialogs. A
- * per-permission flag in SharedPref tells a permission never asked for apart from one refused with
- * "never ask again", and the second case leads to a dialog pointing at the app settings page.
+ * onRequestPermissionsResult here so the answer reaches the callback or the denial dialogs. Only
+ * the helper that made a request reacts to its answer, so results can be forwarded to every helper
+ * the Activity keeps. A per-permission flag in SharedPref, saved once the user has answered a
+ * request, tells a permission never asked for apart from one refused with "never ask again", and
+ * the second case leads to a dialog pointing at the app settings page.
  */
 package com.solviza.babyskins.helper;
 
@@ -36,8 +38,15 @@
     private PermissionAffirmativeCallback mAffirmativeCallback;
 
     /**
+     * True from the moment this helper asks the system for its permission until the answer has
+     * been handled. Results that arrive while it is false belong to another helper.
+     */
+    private boolean mAwaitingResult;
+
+    /**
      * The codes 200, 201 and 202 are distinct, so onRequestPermissionsResult can ignore results
-     * meant for a helper of another type.
+     * meant for a helper of another type. Helpers of the same type share a code, so each helper
+     * also tracks whether it has a request of its own waiting for an answer.
      */
     private static final int PERMISSIONS_REQUEST_LOCATION = 200;
     private static final int PERMISSIONS_REQUEST_CALL_PHONE = 201;
@@ -113,11 +122,10 @@
                     // Each permission has its own "firsttime" key, so a type that was never
                     // requested is asked for even after another type was.
                     if(!sharedPref.getBoolPref("firsttime" + mManifestPersmission)){
-                        // The flag is saved before the request. For STORAGE, the key
-                        // "firsttimeandroid.permission.WRITE_EXTERNAL_STORAGE" becomes true now.
-                        // If the user later picks "never ask again", the rationale flag is false
-                        // while this key is true, so the next check goes to promptSettings.
-                        sharedPref.saveBoolPref("firsttime" + mManifestPersmission, true);
+                        // The flag is not saved here but in onRequestPermissionsResult, once the
+                        // user has answered. A request cancelled before any answer delivers empty
+                        // results and leaves the key unset, so the next check asks again instead
+                        // of sending the user to the settings page.
                         Log.d("PermissionHelper", "rationale flase, but first time, so we request window");
                         requestPermission();
                     }else {
@@ -138,7 +146,9 @@
 
     private void requestPermission() {
         // The answer arrives later in the Activity's onRequestPermissionsResult, tagged with
-        // mRequestCode.
+        // mRequestCode. Marking this helper as waiting lets it, and not another helper with the
+        // same code, handle that answer.
+        mAwaitingResult = true;
         ActivityCompat.requestPermissions(mActivity, new String[]{mManifestPersmission}, mRequestCode);
     }
 
@@ -147,15 +157,23 @@
     }
 
     /**
-     * Only grantResults[0] is read, matching the single-permission request. An empty array, which
-     * the platform delivers when the request is cancelled, does nothing.
+     * Only grantResults[0] is read, matching the single-permission request. A result is handled
+     * only by the helper that made the request, and only once. An empty array, which the platform
+     * delivers when the request is cancelled, ends the wait without recording that the user was
+     * asked.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
 
-        if (requestCode == mRequestCode) {
+        if (requestCode == mRequestCode && mAwaitingResult) {
+            mAwaitingResult = false;
             Log.i("PermissionHelper",mManifestPersmission);
             if(grantResults.length > 0) {
+                // The user has answered, so the flag is saved now. For STORAGE, the key
+                // "firsttimeandroid.permission.WRITE_EXTERNAL_STORAGE" becomes true. If the user
+                // picks "never ask again", the rationale flag is false while this key is true, so
+                // the next check goes to promptSettings.
+                sharedPref.saveBoolPref("firsttime" + mManifestPersmission, true);
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("PermissionHelper", "Permission granted");
                     if(mAffirmativeCallback != null){
